The two-argument writeTo that takes a list of header names accepts the list but ignores it, so every header is written anyway. JavaMail callers pass that list to keep headers such as Bcc or Content-Length out of the output stream. Here those headers still go out, whether they come from the body or were set on the message. The list should be honoured for both kinds of header, with names matched without regard to case, as JavaMail does. Output with no list, or with a list that matches nothing, must stay byte for byte what it is today.

Right now writeTo(OutputStream, String[]) is a one-line delegation to writeTo(OutputStream), and a comment states that the filter list is ignored. The single-argument writeTo does all the work. It asks the body for its HeaderSet and lets that set write itself with write(os, 0). It then walks getAllHeaders() and writes each message header whose name the body set does not contain. After that come a blank line and the body bytes, which are encoded per the body's Content-Transfer-Encoding header. The gap is plain: a caller who asks for a header to be left out gets it anyway.

JavaMail's own MimeMessage.writeTo(os, ignoreList) treats the list as names to skip, matched case-insensitively. Transports and stores call that overload to strip headers such as Bcc before sending. For an adapter that stands in for a MimeMessage, quietly ignoring the list is a behavioural gap rather than a style issue. A message carrying a Bcc header, whether from the body or from a later setRecipients call, leaks it.

The fix needs to cover two sources of headers. Message headers are simple, because the loop already has each name in hand and only needs one more condition. Body headers are harder. The set writes itself in one call, and I cannot ask write(os, 0) to skip names. That leaves two paths. When none of the body's header names is in the ignore list, I keep calling bodyHeaders.write(os, 0) exactly as today. When at least one matches, I write the kept body headers myself, one line each, using the value hs.getHeader(name) returns. That is the same value the constructor already copies into the message with addHeader.

I prefer this two-path approach to always writing body headers by hand. The set's own write probably controls details such as folding or the order of repeated values, and I do not want to change the output of writeTo(os) or of any call whose list misses the body's headers. With the two paths, the only output that changes is output the caller asked to change. The hand-written path iterates entrySet() the way the constructor does, so its order probably matches what the set writes, though that still has to be checked against HeaderSet.

The cost of the second path is that a multi-valued body header comes out as the single value getHeader returns for its name. The constructor already flattens headers the same way when it copies them into the message, so the adapter is no worse than it is elsewhere. It only happens when the caller filters something out of the body set.

Matching is case-insensitive. I turn the list into a set of names lowercased with Locale.ENGLISH, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). Null entries in the list are skipped, and a null list becomes an empty set, which lets writeTo(os) simply delegate with null. The check returns early on an empty set, so the unfiltered path does no lowercasing per header.

The precedence rule between body and message headers stays as it is. A message header is written only when bodyHeaders.containsKey(name) is false, and now also only when the name is not ignored. I leave that containsKey check exactly as it stands, including whatever case handling HeaderSet applies. Changing it would alter which message headers appear in unfiltered output, and the task does not ask for that. So an ignored name is dropped from both sources. A message header that shadows an ignored body header does not come back either, because it fails the ignore check.

The two byte arrays, COLONSPACE and CRLF, are currently locals inside writeTo(os). The message-header loop is now the body of the list overload, and a helper that writes single body header lines needs them too, so they become private static final fields on the class. The existing loop lines that use them compile unchanged. They are private, so no caller can depend on them.

The structure changes as follows. The list overload becomes the real implementation, absorbing the loop, the blank line and the body write. The single-argument writeTo moves after it and calls writeTo(os, null). Three small private static helpers handle building the ignore set, checking a name, and writing the body headers with the fallback path; a fourth writes one name-value line with the same getBytes, colon-space and CRLF sequence the loop uses. Both public signatures stay the same, so subclasses or callers of either overload keep compiling.

The header comment at the top of the class says writeTo emits the body's headers, then the message headers the body lacks, then a blank line and the body. That stays true, but it has to mention the ignore list now. The comment that says the list is ignored goes away and a comment describing the matching takes its place.

One edge case is ignoring Content-Transfer-Encoding or Content-Type. Only the header line is dropped. body.write still encodes according to the body's own Content-Transfer-Encoding. That matches JavaMail, where the ignore list affects headers only. I do not try to guess what a caller means by leaving out a structural header.

A first example: the body carries Content-Type and Content-Transfer-Encoding, and the caller has added From and Bcc to the message. Today writeTo(os, new String[] {"bcc"}) writes both body headers, then From and Bcc, a blank line and the body. After the change, the body set contains no ignored name, so it writes itself as before. The loop then writes From and skips Bcc because "Bcc" lowercases to "bcc". The blank line and the body follow unchanged.

A second example is the list {"Content-Type"} on the same message. Today everything is written. After the change, the body set contains an ignored name, so the per-line path runs and writes only "Content-Transfer-Encoding: " followed by getHeader's value and CRLF. In the loop, the message's copy of Content-Type is skipped, since it is both present in the body set and ignored. From and Bcc are written as before. With a null list, or with writeTo(os), the output goes through bodyHeaders.write(os, 0) and the unchanged loop condition, so it is identical to today's.

A test should check that writeTo(os) and writeTo(os, null) produce the same bytes as before, and that a list naming only absent headers changes nothing. It should check that a mixed-case list entry removes a message header. It should check that naming a body header removes it while the other body headers and the blank line remain, and that the body bytes are the same in every case.

@@ -3,7 +3,8 @@
  * from the body at construction, and content is streamed from the body instead of being held by
  * MimeMessage. The overridden content setters throw UnsupportedOperationException. writeTo emits
  * the body's own headers, then any message headers the body lacks, a blank line, and finally the
- * body bytes.
+ * body bytes. Headers named in the ignore list given to writeTo are left out of the output,
+ * whichever of the two sets they come from; names are matched without regard to case.
  */
 package com.fenlefen.mime;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
@@ -22,6 +26,9 @@
 
 public class BodyMimeMessage extends MimeMessage
 {
+	private static final byte[]	COLONSPACE = ": ".getBytes();
+	private static final byte[]	CRLF = "\r\n".getBytes();
+	
 	private Body	body;
 	
 	public BodyMimeMessage(Session session, Body body) 
@@ -145,23 +152,18 @@
     
     public void writeTo(OutputStream os, String[] list) throws IOException, MessagingException
     {
-        // The header filter list is ignored; all headers are written.
-        writeTo(os);
-    }
-    
-    public void writeTo(OutputStream os) throws IOException, MessagingException
-    {
-    	final byte[]	COLONSPACE = ": ".getBytes();
-      final byte[]	CRLF = "\r\n".getBytes();
+        // Headers named in list are left out whether they come from the body or from the
+        // message; names are matched without regard to case, as JavaMail matches them.
+        Set<String>		ignored = toIgnoreSet(list);
     	HeaderSet		bodyHeaders = body.getHeaders();
         // Body headers come first and take precedence: a message header is written only when the
         // body set has no header of that name.
-        bodyHeaders.write(os, 0);
+        writeBodyHeaders(os, bodyHeaders, ignored);
         for(Enumeration<Header> headers = getAllHeaders(); headers.hasMoreElements() ; ) 
         {
         	Header   	header = headers.nextElement();
         	String   	name = header.getName(); 
-        	if (!bodyHeaders.containsKey(name)) 
+        	if (!bodyHeaders.containsKey(name) && !isIgnored(name, ignored)) 
         	{
         		os.write(name.getBytes());
         		os.write(COLONSPACE);
@@ -175,4 +177,68 @@
         // source and encodes per the body's Content-Transfer-Encoding header.
         body.write(os, Body.RETAIN_XFER_ENCODING_ON_READ);
     }
+    
+    public void writeTo(OutputStream os) throws IOException, MessagingException
+    {
+        // Nothing is ignored: every body header and every message header the body lacks is written.
+        writeTo(os, null);
+    }
+    
+    private static Set<String> toIgnoreSet(String[] list)
+    {
+    	Set<String>		ignored = new HashSet<String>();
+    	if (list != null)
+    	{
+    		for (String name : list)
+    		{
+    			if (name != null)
+    				ignored.add(name.toLowerCase(Locale.ENGLISH));
+    		}
+    	}
+    	return ignored;
+    }
+    
+    private static boolean isIgnored(String name, Set<String> ignored)
+    {
+    	return !ignored.isEmpty() && ignored.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+    
+    private static void writeBodyHeaders(OutputStream os, HeaderSet bodyHeaders, Set<String> ignored)
+    throws IOException, MessagingException
+    {
+    	// With nothing of the body's to leave out, the set writes itself exactly as before.
+    	boolean		filter = false;
+    	for(Map.Entry<String, HeaderSet.HeaderEntry> entry : bodyHeaders.entrySet())
+    	{
+    		if (isIgnored(entry.getKey(), ignored))
+    		{
+    			filter = true;
+    			break;
+    		}
+    	}
+    	if (!filter)
+    	{
+    		bodyHeaders.write(os, 0);
+    		return;
+    	}
+    	// Otherwise each kept header is written on its own line with the value getHeader returns
+    	// for its name, the same value the constructor copies into the message.
+    	for(Map.Entry<String, HeaderSet.HeaderEntry> entry : bodyHeaders.entrySet())
+    	{
+    		String	name = entry.getKey();
+    		if (isIgnored(name, ignored))
+    			continue;
+    		String	value = bodyHeaders.getHeader(name);
+    		if (value != null)
+    			writeHeaderLine(os, name, value);
+    	}
+    }
+    
+    private static void writeHeaderLine(OutputStream os, String name, String value) throws IOException
+    {
+    	os.write(name.getBytes());
+    	os.write(COLONSPACE);
+    	os.write(value.getBytes());
+    	os.write(CRLF);
+    }
 }
